The clock checks reportClockLag and reportClockSpan say that time went backwards or is moving, but never by how much, so a reader of the output cannot tell a one millisecond step from a jump of an hour. Both should state the amount in milliseconds in those two messages, after the present wording. The message for a clock that stood still stays as it is.

Both methods take a start reading, compare a second reading with it, and then either print "JalnoRex, Time travelling!" or take a third reading and choose between "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". The figures that would make those lines useful are in hand and then lost. The second reading is used inside the if condition and never stored, and the third is compared with start and forgotten. For methods named after a lag and a span, an output without a quantity is a weak text.

With start 300 and a second reading of 293, the present line is just "JalnoRex, Time travelling!"; the new one is "JalnoRex, Time travelling! Back by 7 ms". With readings 300, 300 and 303, "JalnoRex Ok, time moving" becomes "JalnoRex Ok, time moving by 3 ms". Three readings of 300 still give "JalnoRex, Time stood!", where a count of zero would add nothing. To print the backward amount I have to keep the second reading in a local, next. Calling the clock again inside the message would be shorter, but it could print a figure that differs from the one that was compared, so I keep the number of reads the same and print the very values that decided the branch.

I append the amount instead of rewording the sentences. Anything that searches the output for the existing phrases still finds them, while something that compares the whole line for equality will notice the longer text in the travelling and moving cases. I limit this to the lag and span checks because their names promise a quantity; the other clock checks are probably fine as plain status lines, and giving them all figures would be a wider change of output than is needed here.

One corner deserves care. The moving branch is reached whenever the third reading differs from start, which includes a third reading below start if the clock is set back between the second and third reads. Readings of 300, 300 and 296 say "time moving" today. I leave that branch as it is and print the signed difference, so the line reads "time moving by -4 ms". That makes the odd case recognisable without altering which of the three outcomes is chosen, and the comment on the lag check should say that the count can be negative.

The comments need to follow: the lag comment describes the travelling text, the span comment claims to match every other report method, and the class header speaks of three fixed lines. The clock is read directly, so a test cannot force a branch. It can capture standard output and pin down that each call prints exactly one line, and that this line is either the unchanged stood text or one of the other two phrases followed by a whole number and "ms".

@@ -1,7 +1,8 @@
 /*
  * Offers clock checks, Date factories, static printers, methods that always throw, and one empty
  * counting loop. The class holds no fields and no method invokes another, so call order never
- * matters. Each clock check samples System.currentTimeMillis and prints one of three lines; the
+ * matters. Each clock check samples System.currentTimeMillis and prints one of three lines, two of
+ * which end in a millisecond count in reportClockLag and reportClockSpan; the
  * printers ignore their argument; the Date methods return new objects; the raise methods throw on
  * every call.
  */
@@ -146,36 +147,39 @@
 
     /**
      * If the clock is set backwards between the first two reads, the method prints "travelling"
-     * and returns without a third read.
+     * with the milliseconds lost and returns without a third read. The "moving" line gives the
+     * third read minus start, which is negative if the clock is set back after the second read.
      */
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("JalnoRex, Time travelling! Back by " + (start - next) + " ms");
         } else {
             long later = System.currentTimeMillis();
             if (later == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving by " + (later - start) + " ms");
             }
         }
     }
 
     /**
-     * Same three-way check as the other report methods here; the decisive comparison is always
-     * against start.
+     * Same three-way check and wording as reportClockLag; both the comparisons and the printed
+     * millisecond counts are always taken against start.
      */
     void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("JalnoRex, Time travelling! Back by " + (start - next) + " ms");
         } else {
             long later = System.currentTimeMillis();
             if (later == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving by " + (later - start) + " ms");
             }
         }
     }
